Listing a group of definition names is not possible today. Names are often composed with a slash, as in defs/Emp, but listing defs returns an empty enumeration unless a binding is named exactly defs. A non-empty name only ever yields its own binding, so nothing that sits under it can be enumerated. Listing a name should also return every binding whose name starts with that name and a slash, reported by the part after the slash. The results for the empty name and for an exact match should stay as they are.

The context keeps its bindings as one flat map of string keys, and each Name form becomes a single key through toString. So a name such as defs/Emp is stored as the key "defs/Emp", and nothing about it is split into parts. composeName(String, String) builds exactly this kind of name: prefix defs and name Emp give defs/Emp. Slash-separated names are therefore expected in this context, yet the listing methods treat every key as an isolated string.

listBindings(String) copies the map under its lock. It keeps an entry only when the requested name is empty or equal to the entry's key. As its own comment says, a non-empty name matches at most one binding, and an unbound name gives an empty enumeration. list(String) only reshapes what listBindings returns. With bindings defs/Emp → "Employee", defs/Dept → "Department" and Emp → "X", calling list("defs") today returns nothing, because no key equals "defs". A caller that wants every substitution under defs has to list everything with the empty name and filter the results itself.

In a flat map the natural meaning of "the bindings under defs" is the keys that start with "defs/". In JNDI, listing a context reports its entries by names relative to that context. So a key below the requested name should come back as the rest of the key after the name and the slash, and defs/Emp listed under defs should appear as Emp. With the example bindings, list("defs") would then return two pairs, Emp and Dept, each with class name java.lang.String. Their order follows the map's iteration order, as it already does for the empty name.

I keep the present results intact. The empty name still returns every binding under its full key. An exact match still returns the binding of the name itself under that name. The new rows are added beside these. list("Emp") on the example still yields the single binding Emp, because no key starts with "Emp/". Unbound names with nothing under them still give an empty enumeration instead of NameNotFoundException, and I reword that comment so it stays true.

The other way the code suggests is real subcontexts: make createSubcontext build a nested context and resolve "defs" to it in lookup. That turns the flat store into a tree and changes what lookup and bind do with slashes. It would also break the rule that a compound name is one key. All the callers need here is enumeration, and a prefix scan over the copy the method already makes under the lock gives that with no change to storage or to the other methods.

The test for whether a key lies below the name goes into a small private static helper next to listBindings(Name). It returns the relative part, or null when the key does not lie below the name. It requires the key to be longer than the name plus one, the character at the name's length to be '/', and the key to start with the name. Requiring the separator matters: "defsX/Emp" and "defsEmp" must not count as lying under defs. Requiring a longer key keeps a key such as "defs/" from producing an empty relative name, so such a key is simply skipped when defs is listed.

Deeper keys are not cut to their first segment. With no subcontext objects, a binding such as defs/a/b would otherwise be unreachable through listing under defs, so it is reported as a/b with its inner slashes kept. The helper's comment says so. A trailing slash on the requested name is not trimmed: listing "defs/" looks for keys starting with "defs//", and it still finds an exact binding named "defs/" as before. The Name overloads go through toString, so a CompositeName such as defs lists the same way as the string defs.

Callers can notice the change. A program that lists a non-empty name and counts on getting at most one element now gets the bindings under that name as well. The definition manager checks for this context type by instanceof and probably works through lookup and rebind rather than listing, but that still has to be checked. The Javadoc of listBindings describes the old single-match behaviour and the class comment at the top says nothing about bindings below a listed name, so I update them. I also make the comments in list and in composeName(String, String) point out that composed names come back relative. Locking is unchanged: the scan happens inside the existing synchronized block, so the returned enumeration is still a snapshot.

A test should bind defs/Emp, defs/Dept, defsX/Emp, defs/ and Emp. It should then assert that listing defs yields exactly Emp and Dept with their values, that listing Emp yields only Emp under its full name, and that listing the empty name yields all five under their full keys. It should check that list gives matching class names and a null class name for a binding to null. It should also check that a binding made after listing does not appear in an enumeration already returned.

No imports are needed. The helper uses only String methods, and the new Binding rows use the same constructor the method already calls. Binding treats such names as relative by default, which fits names reported below the listed one.

@@ -2,7 +2,8 @@
  * Keeps name-to-object bindings in one synchronized map and supports no subcontexts. Each Name
  * form of a method turns its argument into a string and calls the String form, so a compound name
  * is one key. Looking up the empty name returns the context itself. The list methods copy the map
- * under its lock and return that copy through a small enumeration. The environment table is copied
+ * under its lock and return that copy through a small enumeration; listing a name also reports the
+ * keys that start with that name and a slash, by the rest of the key. The environment table is copied
  * when the context is built and again when it is handed out, so it changes only through
  * addToEnvironment and removeFromEnvironment.
  */
@@ -131,17 +132,26 @@
     rename(oldName.toString(), newName.toString());
   }
 
-  /** The binding of the name as a one-element list; every binding for the empty name. */
+  /**
+   * The binding of the name itself, if any, together with every binding below it; every binding
+   * for the empty name. A binding lies below the name when its key starts with the name and a
+   * slash, such as defs/Emp below defs, and it is reported under the rest of its key, here Emp.
+   */
   public NamingEnumeration<Binding> listBindings(String name) {
     // Iterating a synchronized map's view needs the map's lock. The copy lets the returned
     // enumeration run without it, and binds made later do not change it.
     List<Binding> list = new ArrayList<Binding>();
     synchronized (mBindings) {
       for (Map.Entry<String, Object> e : mBindings.entrySet()) {
-        // Keys are unique, so a non-empty name matches at most one binding. An unbound name gives
-        // an empty enumeration, not NameNotFoundException.
+        // Keys are unique, so a non-empty name matches at most one binding exactly. An unbound
+        // name with nothing below it gives an empty enumeration, not NameNotFoundException.
         if (name.length() == 0 || name.equals(e.getKey())) {
           list.add(new Binding(e.getKey(), e.getValue()));
+        } else {
+          String child = childName(name, e.getKey());
+          if (child != null) {
+            list.add(new Binding(child, e.getValue()));
+          }
         }
       }
     }
@@ -150,6 +160,20 @@
 
   public NamingEnumeration<Binding> listBindings(Name name) {
     return listBindings(name.toString());
+  }
+
+  /**
+   * The part of key below the non-empty name, or null if key does not lie below it. Only a slash
+   * right after the name counts, so defsX/Emp is not below defs, and a key ending in that slash,
+   * such as defs/, has nothing below and gives null. Deeper keys keep their inner slashes: below
+   * defs, the key defs/a/b gives a/b.
+   */
+  private static String childName(String name, String key) {
+    int len = name.length();
+    if (key.length() <= len + 1 || key.charAt(len) != '/' || !key.startsWith(name)) {
+      return null;
+    }
+    return key.substring(len + 1);
   }
 
   public NamingEnumeration<NameClassPair> list(String name) {
@@ -157,6 +181,7 @@
     for (NamingEnumeration<Binding> en = listBindings(name); en.hasMoreElements(); ) {
       Binding b = en.nextElement();
       // The class name comes from the bound object, so a null binding gives a null class name.
+      // Bindings below the listed name keep the relative names that listBindings gives them.
       list.add(new NameClassPair(b.getName(), b.getClassName()));
     }
     return new ListEnumeration<NameClassPair>(list);
@@ -213,7 +238,7 @@
 
   public String composeName(String name, String prefix) {
     // For example, prefix defs and name Emp give defs/Emp; an empty prefix returns the name
-    // unchanged.
+    // unchanged. A name composed this way is listed as Emp when defs is listed.
     return (prefix.length() == 0) ? name : prefix + "/" + name;
   }
 
